The new password screen gives unreliable feedback when a password or request is rejected. If the strength result arrives after the text has dropped below eight characters, it is still applied, so Done can become usable and the short password is sent. If the text then returns to eight characters, the strength label and Done are not brought back unless a new result arrives. A failure with a blank message shows an empty error. Strength feedback should always match the typed length, passwords under eight characters should never be submitted, and every failure should show readable text.

The screen has two ways of telling the user that something is wrong: the strength label together with the Done button, and the error shown for a failed request. Both can mislead. The strength feedback is driven from two independent places, the text watcher and the collector of `viewModel.passwordStrength`, and neither checks what the other has just decided. The request error trusts any message that is not null.

The first problem is a late strength result. The watcher asks for a score at eight or more characters, and below that it hides `tvPasswordStrength` and disables `btnDone`. The collector calls `showStrengthInformation` for every non-null value, without looking at the field. If scoring takes any time, which is probable because the answer comes back through a flow, the user can delete a character before it arrives, and the result is then applied to a text that it does not describe.

Take `Abcdef12`, which has eight characters. The watcher calls `calculatePasswordStrength`, the user deletes the last character, and the watcher disables Done for `Abcdef1`. Then a good result for the eight-character text arrives, and under the present lines it is applied, so Done is usable over seven characters. A tap builds a `ChangePasswordForm` with `Abcdef1`, because `resetPassword` reads the field and sends whatever it finds. With the new lines the collector sees seven characters and leaves the label and the button alone.

The second problem is the reverse case. Suppose a good result is already showing for `Abcdef12`, the user deletes the 2 and types it again. The short text disables Done, and the return to eight characters asks for a score and makes the label visible, but nothing in that branch touches Done. The button only recovers if the flow emits again. The collector's null check suggests that `passwordStrength` is a state flow starting at null, and a state flow does not emit a value equal to its current one. If that is so and equal strengths compare equal, Done stays disabled for a good password. The type of the flow still has to be checked in the view model.

My remedy for both is to keep the latest strength in the fragment as `lastPasswordStrength`. The collector stores every non-null value first and shows it only if the field is long enough. The order matters: a result that arrives while the text is short must still be remembered, because it may be exactly the value that is not emitted a second time. When the watcher sees eight characters or more, it shows the remembered strength again and then asks for a fresh score, so a newer answer always has the last word.

I considered disabling Done on every keystroke until the next result arrives. That looks stricter, but it would make the second problem worse: if an equal result is not emitted again, the button would stay disabled after almost any change to a good password. Reading the current value straight from the view model is another option, but it depends on the flow being a state flow, which the fragment does not otherwise require. A field in the fragment works with either kind of flow.

Showing the remembered strength has a cost that I accept. If the user clears a good password and types eight weak characters, the old result is shown until the new one arrives. The present code already behaves that way when one text of eight or more characters replaces another, since that branch leaves Done as it was. The window now also exists after a short text, and the fresh score closes it. The length rule, which the fragment can check by itself, has no such window.

For the length rule I want a second check at the point of sending. `resetPassword` currently puts the field's text into the request unconditionally, and that text can even be null. Ignoring late results removes the known way to reach it with a short text, but a tap before anything is typed may also get through if the layout starts with Done enabled. So the function now reads the text once and tests it. If it is too short, it hides the label, disables Done and returns without calling the view model. A password of eight or more characters produces the same request as before.

The number eight now matters in three places: the watcher, the collector and the submit check. I give it a name, `MIN_PASSWORD_LENGTH`, and put the comparison in one small function that treats null as length zero, just as the watcher does today. The reaction to a short text is shared as well, so typing and tapping Done cannot drift apart. The label and button handling for short text stays what the watcher already does.

The request error is simpler. The collector uses `errorMessage ?: getString(R.string.error_server)`, so only null gets the generic text. For a null message the user sees the generic server error, but an empty string or a single space goes through unchanged and gives an error with nothing to read. With `isNullOrBlank` all three inputs lead to `error_server`, while a message such as `Wrong code` is still shown exactly as received. I keep the fallback in the fragment, because that is where the string resource is already used.

One small visual effect follows from the restore step. Today the watcher makes the label visible at every text of eight or more characters, whatever the last message was. Now the remembered strength decides, so a strength without a message probably leaves the label hidden instead of showing an empty line. Before the first strength arrives, the label is still made visible as it is now. `AccountTest` waits for this fragment and calls `requireView()`, and neither the class nor its view creation changes, so that call keeps working.

A test should pin down the order of events. It should deliver a good strength after the field has dropped to seven characters and check that Done stays disabled and no request is sent. It should then return to eight characters without a new emission and check that Done is enabled again. A further case should type exactly eight characters and submit, to fix the boundary. For errors, null, an empty string and a blank string should all show the `error_server` text, and an ordinary message should appear unchanged.

@@ -2,7 +2,8 @@
  * Lets the user set a new password: the typed text is sent to the view model together with the
  * newPassword and phoneNumber navigation arguments. While the user types, text of eight or more
  * characters is scored by the view model. The returned strength then sets the label, its color and
- * whether Done is enabled. Each view-model flow is collected while the fragment is started. A
+ * whether Done is enabled, but only while the text is still that long; shorter text is never
+ * submitted. Each view-model flow is collected while the fragment is started. A
  * non-null login result shows a two-second success dialog and then opens the main activity, and
  * system back triggers logout, whose true result also opens the main activity.
  */
@@ -59,6 +60,12 @@
 
     private var binding: AuthFragmentNewPasswordBinding? = null
 
+    /**
+     * The latest strength from the view model, kept even if the text was too short to show it, so
+     * that it can be shown once the text is long enough again.
+     */
+    private var lastPasswordStrength: PasswordStrength? = null
+
     private val loading by lazy { GeneralLoadingDialog() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -142,12 +149,14 @@
         launchWhenStarted {
             viewModel.errorRequest.collect { errorMessage ->
                 binding?.root?.let {
-                    // A null message falls back to the generic server error string, so an error is
-                    // always shown once the binding exists.
-                    this@NewPasswordFragment.showErrorMessage(
-                        view = it,
-                        message = errorMessage ?: getString(R.string.error_server)
-                    )
+                    // A null or blank message falls back to the generic server error string, so
+                    // a readable error is always shown once the binding exists.
+                    val message = if (errorMessage.isNullOrBlank()) {
+                        getString(R.string.error_server)
+                    } else {
+                        errorMessage
+                    }
+                    this@NewPasswordFragment.showErrorMessage(view = it, message = message)
                 }
             }
         }
@@ -157,7 +166,13 @@
         launchWhenStarted {
             viewModel.passwordStrength.collect { passwordStrength ->
                 if (passwordStrength != null) {
-                    showStrengthInformation(passwordStrength)
+                    // Remembered before the length check: an equal strength may not be emitted
+                    // again when the text gets long enough later.
+                    lastPasswordStrength = passwordStrength
+                    // The text may have been shortened while it was being scored.
+                    if (isLongEnough(binding?.edtNewPassword?.text)) {
+                        showStrengthInformation(passwordStrength)
+                    }
                 }
             }
         }
@@ -212,25 +227,47 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Below eight characters the view model is not asked and Done is disabled; for
-                    // example, 7 characters hides the label, and at 8 a score is requested and the
-                    // label is shown until showStrengthInformation decides.
-                    if ((s?.length ?: 0) >= 8) {
+                    // example, 7 characters hides the label, and at 8 the last known strength is
+                    // shown until the newly requested score arrives.
+                    if (isLongEnough(s)) {
+                        restorePasswordStrength()
                         viewModel.calculatePasswordStrength(s.toString())
-                        binding?.tvPasswordStrength?.visible()
                     } else {
-                        binding?.tvPasswordStrength?.gone()
-                        binding?.btnDone?.disableButton()
+                        rejectShortPassword()
                     }
                 }
             })
         }
     }
 
+    private fun isLongEnough(password: CharSequence?): Boolean {
+        return (password?.length ?: 0) >= MIN_PASSWORD_LENGTH
+    }
+
+    private fun rejectShortPassword() {
+        binding?.tvPasswordStrength?.gone()
+        binding?.btnDone?.disableButton()
+    }
+
+    private fun restorePasswordStrength() {
+        val strength = lastPasswordStrength
+        if (strength != null) {
+            showStrengthInformation(strength)
+        } else {
+            binding?.tvPasswordStrength?.visible()
+        }
+    }
+
     private fun resetPassword() {
-        // newPassword is null if the field or its text is missing; the other two values come from
-        // navigation arguments.
+        val newPassword = binding?.edtNewPassword?.text?.toString()
+        // Checked again here, so a missing or short text is never sent, whatever state Done is in.
+        if (!isLongEnough(newPassword)) {
+            rejectShortPassword()
+            return
+        }
+        // The other two values come from navigation arguments.
         val request = ChangePasswordForm(
-            newPassword = binding?.edtNewPassword?.text?.toString(),
+            newPassword = newPassword,
             oldPassword = password,
             userName = phoneNumber
         )
@@ -296,6 +333,8 @@
 
     companion object {
         private const val TAG = "NewPasswordFragment"
+        // Shorter text is neither scored nor submitted.
+        private const val MIN_PASSWORD_LENGTH = 8
         // The same tag is used to show and hide the loading dialog in childFragmentManager, so
         // both calls refer to one dialog.
         internal val TAG_LOADING = "$TAG.loading"
